When the phone's current Wi-Fi SSID contains the device prefix, tapping the forward button shows a prompt asking the user to switch to the router's Wi-Fi. The prompt never says which network the phone is on, so a user who thinks they have already switched cannot tell why they are stopped. Show the current network name in that prompt, on its own line below the existing message and without surrounding double quotes. If there is no name to show, the message should appear as it does today. When the prompt appears and what its button does must not change.

In the branch that is not hotspot mode, the click handler reads the current SSID with `CommonUtils2.getCurrentSsid(ctx)` and tests it with `currentSsid.contains(f.mSsidPrefix)`. On a match it builds a dialog whose title is only the translated string `kOSCVGPleaseSwitchToRouterWiFi`, shows it and returns. The SSID that caused the stop is in a local variable at that moment, yet nothing of it reaches the user.

That matters because phones change networks on their own. A user may pick the router's Wi-Fi, see the phone fall back to the device's network, and tap the button again. They get the same sentence as before, with no hint that the switch did not hold. The screen wires its forward button with op 0, so outside hotspot mode, and with a non-null `hostContext`, every user who taps it while still on a matching network meets this prompt. Naming the network turns a repeated instruction into something they can check against the phone's Wi-Fi list.

The name has to go into the title, since that is the only property here that carries the message. I put it on a second line after the translated sentence. Placing it inside the sentence would need a placeholder in the string resource and in each of its translations, and word order differs between languages. A separate line leaves the resource as it is and reads acceptably in any language. I should still check that the dialog's title view allows two lines, because a single-line view would cut the name off.

Android normally reports a readable SSID wrapped in double quotes, and `getCurrentSsid` may or may not strip them. The title code therefore calls `removeSurrounding("\"")`, which drops the quotes only when the text both starts and ends with one. A name that is already bare passes through unchanged, and so does a name with a single quote at one end. The cleaned value is used for display only. The `contains` test keeps working on the raw value, so the set of networks that trigger the prompt stays exactly the same.

Take a prefix of `AP_` and a reported SSID of `"AP_1234"`, quotes included. Today the test matches and the title is the translated message alone. With the new code the test still matches, and the title is the message, a line break, and then `AP_1234` without quotes. If the SSID is reported bare as `AP_1234`, the resulting title is the same. For an SSID of `"HomeNet"` the test fails both before and after, so no prompt is built.

A blank name can reach the title only in odd cases, such as an empty prefix together with an empty SSID, because every string contains the empty string. Appending the name there would leave an empty line under the message. I check `isBlank()` after removing the quotes, so an SSID made of just two quote characters is covered as well, and the title then falls back to the message alone.

The dialog construction currently sits several levels deep inside the `when`. Working out the title there would bury the decision to stop under formatting details, so I move the construction into a private function that takes the activity and the SSID, with a second one for the title. The button text, the cancelable flag, `ListenerAdapter(f, 6)` and the empty tag passed to `show` all carry over as they are. The `return` stays in the click handler, which still keeps the register page from opening. The header comment describes the prompt, so it should mention the name too, and the class documentation, which covers only the op codes, should gain a note on it.

A test should pin the title for a quoted SSID, a bare SSID and a blank one, given a fixed translated message. It should also confirm that a matching SSID still shows the prompt without opening the register page, and that an SSID that does not contain the prefix still opens that page with no prompt. The constructor keeps its two parameters, so the places that create this listener need no change.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the hotspot-switch screen, with the action fixed by the op code given at
  * construction. Op 0 moves forward: in hotspot mode it opens the AP config step 1 page; otherwise
- * it checks the phone's current Wi-Fi SSID and either shows a switch-Wi-Fi prompt and stops, or
- * opens the register page. Any other op sends a back press to the host activity. Both pages are
- * added as child fragments into the same container, each built from the static deviceModel on the
- * fragment class.
+ * it checks the phone's current Wi-Fi SSID and either shows a switch-Wi-Fi prompt naming that
+ * network and stops, or opens the register page. Any other op sends a back press to the host
+ * activity. Both pages are added as child fragments into the same container, each built from the
+ * static deviceModel on the fragment class.
  */
 package ezpm.hotspot
 
@@ -21,6 +21,9 @@
 /**
  * Only op 0 is the forward action; every other value, negatives included, falls through to back
  * navigation.
+ *
+ * When op 0 stops at the switch-Wi-Fi prompt, the prompt shows the name of the current network
+ * without surrounding double quotes.
  */
 class HotSpotSwitchClickListener(val f: AxHybridSwitchHotSpotFragment, val op: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -44,12 +47,7 @@
                         val currentSsid = CommonUtils2.getCurrentSsid(ctx)
                         // ssid matches the device prefix: remind the user to switch to the router's wifi
                         if (currentSsid.contains(f.mSsidPrefix)) {
-                            val dialog = DialogBuilder()
-                            dialog.title = f.getString(R.string.kOSCVGPleaseSwitchToRouterWiFi)
-                            dialog.button = f.getString(R.string.kOSCVGOK)
-                            dialog.cancelable = true
-                            dialog.positiveListener = ListenerAdapter(f, 6)
-                            dialog.buildPrompt().show(activity.supportFragmentManager, "")
+                            showSwitchWifiPrompt(activity, currentSsid)
                             // Returning here keeps the register page from being added while the
                             // SSID still contains the prefix.
                             return
@@ -70,4 +68,28 @@
             }
         }
     }
+
+    /**
+     * Asks the user to move the phone from [currentSsid] to the router's wifi.
+     */
+    private fun showSwitchWifiPrompt(activity: AppCompatActivity, currentSsid: String) {
+        val dialog = DialogBuilder()
+        dialog.title = switchWifiTitle(currentSsid)
+        dialog.button = f.getString(R.string.kOSCVGOK)
+        dialog.cancelable = true
+        dialog.positiveListener = ListenerAdapter(f, 6)
+        dialog.buildPrompt().show(activity.supportFragmentManager, "")
+    }
+
+    /**
+     * The network name goes on a line of its own below the translated message, so that no
+     * translation needs a placeholder for it.
+     */
+    private fun switchWifiTitle(currentSsid: String): String {
+        val message = f.getString(R.string.kOSCVGPleaseSwitchToRouterWiFi)
+        // Android normally wraps a readable SSID in double quotes; they are not part of the name.
+        val networkName = currentSsid.removeSurrounding("\"")
+        // Without a name to show, the message stands alone rather than above an empty line.
+        return if (networkName.isBlank()) message else "$message\n$networkName"
+    }
 }
